The view animation helpers repeat each other. The fade-out and fade-in helpers write out the same animator setup, and they test for "not visible" with two checks joined together. The collapse and rotation helpers wire up near-identical integer animators, and the button text-color helper duplicates a text-color animation that already exists for any TextView. A correction made in one copy can easily be missed in the other. Each piece of setup should exist once, so that the helpers show only what differs between them. Every existing function must keep its name, signature and on-screen behaviour.

The problem here is repetition, not wrong behaviour. Both fades call animate(), set a target alpha, convert animationDuration to a Long, set a DefaultAnimatorListener and call start(). Only the target alpha and the listener body differ. A reader has to compare the two chains call by call to learn that, and anyone who adjusts how fades run has to remember that there are two chains.

The visibility checks add a smaller cost. The fade-out is guarded by !v.isInvisible && !v.isGone, and the fade-in asks v.isInvisible || v.isGone twice. An Android view has three visibility states, VISIBLE, INVISIBLE and GONE, so ruling out the last two is the same as asking for the first. The file already has isVisible for that question, and v.isVisible and !v.isVisible say it directly.

I move the shared fade chain into one private extension on View, startFade, which takes the target alpha, the duration and the listener. It keeps the calls in the present order: alpha, setDuration, setListener, start. That order matters, because a view keeps a single ViewPropertyAnimator. As I understand the platform, asking for a new alpha can cancel a running alpha animation, and the old listener then hears about it before the new one is installed. Setting the listener first would send that callback to the wrong listener.

The same detail decides what I do with onAnimationStart in the fade-in. At first sight its check looks dead, because v.show() runs just before the animator is set up. But if a fade-out is interrupted, its onAnimationEnd can hide the view again between show() and start(), and the check then sees a hidden view. I am not sure that this case ends well today, but changing it is a behaviour question and does not belong in a cleanup. The callback stays, with only its condition shortened.

I also keep v.show() in the fade-out, even though the branch is entered only for a visible view. The call comes after v.clearAnimation(), and ending a running view animation can invoke that animation's own listener, which may hide the view. In that case show() does real work. Removing it would save one line and introduce a difference that is hard to notice.

For the same reason, clearAnimation() and show() stay in the two fade helpers instead of moving into startFade. In the fade-in, v.alpha = 0f sits between those two calls, so that a hidden view does not flash at its old alpha. Moving the calls into the shared function would either change that sequence or require another parameter for it. Two repeated one-line calls are cheaper than that.

The guards are easy to check with values. For an INVISIBLE view, the present fade-out condition is !true && !false, which is false, so nothing runs. The new condition v.isVisible is also false. For a VISIBLE view, the present condition is !false && !false, which is true, and isVisible is true as well. In the fade-in, a GONE view gives false || true today and !false afterwards, so alpha is set to 0 in both versions.

The collapse and the rotation share a different shape. Each creates a ValueAnimator.ofInt, adds a listener, adds an update listener that casts animatedValue to Int, and starts the result. I put that wiring into a private function, intAnimator, which returns the animator without starting it. The collapse then sets startDelay and the rotation sets its duration, each on the returned animator. If the function took both timings as parameters, each caller would have to supply a value that it does not care about.

The rotation accepts a missing listener, while the collapse always passes collapseAnimator. The shared function therefore takes a nullable listener and adds it only when there is one, as the rotation does now. The collapse gains something as well. Its update block currently runs inside apply on the animator, so it needs this@collapseView to reach the view. In a plain lambda that receives the height, this is the view again and the labels can go.

Take a collapse from a height of 240. Today the update listener reads 240 at the start, some value such as 120 on the way, and 0 at the end, and it writes each one to params.height before reassigning layoutParams. With intAnimator, the same cast produces the same numbers and passes them to the lambda, which performs the same two writes. The delay is still set before start(), so the collapse begins at the same moment.

For a rotation from 0 to 180, a frame whose animated value is 90 currently computes 90 * 1f, which is 90.0f. The new code calls toFloat() on the same Int and also gets 90.0f. The multiplication was only a way of converting the type, and toFloat() says so. The duration is now set after the listeners are added, but still before start(), so that makes no difference to the animation.

The text-color animation needs no new function. Button is a subclass of TextView, so animateButtonTextColor can call animateTextViewTextColor with the same colorId. That function also builds an ObjectAnimator on the textColor property. The delegation is right only if the rest of its body uses the same start color, end color and evaluator, so I compare the two bodies before relying on it. The comment about setTextColor(int) and ArgbEvaluator moves to the TextView version, where it still describes the code below it. Both public functions stay, because callers probably use both names.

In slideIn I replace the direct write to v.visibility with v.show(), the helper that the fades already call. It should be nothing more than that assignment plus returning the receiver. The call stays after startAnimation, so the comment about the view becoming VISIBLE right after the animation starts remains true. This is a small change, but it leaves one way of showing a view across these animation helpers.

Tests should pin down behaviour that must not move. A fade-out on an INVISIBLE or GONE view should leave it untouched, and one on a visible view should end INVISIBLE, or GONE when goneAfterAnimation is set, with alpha back at 1. A fade-in from GONE should start at alpha 0 and finish at 1. A collapse should end at height 0 and respect its delay. A rotation should reach its end angle both with a null listener and with a real one. Finally, a button and a plain text view given the same color should finish with the same text color.

@@ -67,14 +67,14 @@
 
     // Only a view that is currently VISIBLE is faded; an INVISIBLE or GONE view is left unchanged
     // and no callback runs.
-    if (!v.isInvisible && !v.isGone) {
+    if (v.isVisible) {
         v.clearAnimation()
         v.show()
 
-        v.animate()
-            .alpha(0f)
-            .setDuration(animationDuration.toLong())
-            .setListener(object : DefaultAnimatorListener() {
+        v.startFade(
+            targetAlpha = 0f,
+            animationDuration = animationDuration,
+            listener = object : DefaultAnimatorListener() {
                 override fun onAnimationEnd(animation: Animator?) {
                     if (goneAfterAnimation) {
                         v.hide()
@@ -85,9 +85,23 @@
                     // opaque instead of leaving it transparent.
                     v.alpha = 1F
                 }
-            })
-            .start()
-    }
+            }
+        )
+    }
+}
+
+// The listener is set after alpha(), so a fade that alpha() cancels still reports to its own
+// listener.
+private fun View.startFade(
+    targetAlpha: Float,
+    animationDuration: Int,
+    listener: Animator.AnimatorListener
+) {
+    this.animate()
+        .alpha(targetAlpha)
+        .setDuration(animationDuration.toLong())
+        .setListener(listener)
+        .start()
 }
 
 fun View?.fadeOut() {
@@ -108,23 +122,23 @@
     v.clearAnimation()
     // A hidden view starts from alpha 0 so it does not flash at its old alpha when shown; a
     // visible, partly faded view fades up from its current alpha.
-    if (v.isInvisible || v.isGone) {
+    if (!v.isVisible) {
         v.alpha = 0f
     }
     v.show()
 
-    v.animate()
-        .alpha(1f)
-        .setDuration(animationDuration.toLong())
-        .setListener(object : DefaultAnimatorListener() {
+    v.startFade(
+        targetAlpha = 1f,
+        animationDuration = animationDuration,
+        listener = object : DefaultAnimatorListener() {
             override fun onAnimationStart(animation: Animator) {
-                if (v.isInvisible || v.isGone) {
+                if (!v.isVisible) {
                     // Set to 0 before the animation runs
                     v.alpha = 0f
                 }
             }
-        })
-        .start()
+        }
+    )
 }
 
 fun View?.fadeIn() {
@@ -139,7 +153,7 @@
     v.startAnimation(animation)
     // The view becomes VISIBLE right after the slide_up animation starts, with that animation's
     // length replaced by newDuration.
-    v.visibility = View.VISIBLE
+    v.show()
 }
 
 fun View.fadeOutView(changeVisibility: Boolean) {
@@ -166,16 +180,27 @@
     // Animates layoutParams.height from the current laid-out height down to 0, reassigning
     // layoutParams each frame to request a new layout; the height stays 0 afterwards, and
     // hideOnEnd also sets GONE.
-    ValueAnimator.ofInt(this.height, 0).apply {
-        addListener(collapseAnimator)
-        addUpdateListener {
-            val params = this@collapseView.layoutParams
-            params.height = this.animatedValue as Int
-            this@collapseView.layoutParams = params
-        }
+    intAnimator(this.height, 0, collapseAnimator) { animatedHeight ->
+        val params = this.layoutParams
+        params.height = animatedHeight
+        this.layoutParams = params
+    }.apply {
         startDelay = delay
     }.start()
 }
+
+// Builds an Int animator that passes each animated value to onUpdate. The caller sets any delay or
+// duration and starts it.
+private fun intAnimator(
+    from: Int,
+    to: Int,
+    listener: Animator.AnimatorListener?,
+    onUpdate: (Int) -> Unit
+): ValueAnimator =
+    ValueAnimator.ofInt(from, to).apply {
+        listener?.let { addListener(it) }
+        addUpdateListener { onUpdate(it.animatedValue as Int) }
+    }
 
 fun View?.animateRotation(
     startRotation: Int,
@@ -185,34 +210,21 @@
 ) {
     val v = this ?: return
 
-    val animator = ValueAnimator.ofInt(startRotation, endRotation)
-    with(animator){
+    intAnimator(startRotation, endRotation, listener) { degrees ->
+        // The Int animator turns in whole degrees, e.g. from 0 to 180 over newDuration ms.
+        v.rotation = degrees.toFloat()
+    }.apply {
         duration = newDuration.toLong()
-        listener?.let {
-            addListener(it)
-        }
-        addUpdateListener {
-            // The Int animator turns in whole degrees, e.g. from 0 to 180 over newDuration ms.
-            v.rotation = it.animatedValue as Int * 1f
-        }
-    }
-    animator.start()
+    }.start()
 }
 
 fun Button.animateButtonTextColor(@ColorRes colorId: Int) {
+    animateTextViewTextColor(colorId)
+}
+
+fun TextView.animateTextViewTextColor(@ColorRes colorId: Int) {
     // The textColor property drives setTextColor(int), and ArgbEvaluator blends each color channel
     // separately instead of interpolating the packed int.
-    val colorAnimation = ObjectAnimator.ofInt(
-        this,
-        "textColor",
-        this.currentTextColor, ContextCompat.getColor(context, colorId)
-    ).apply {
-        setEvaluator(ArgbEvaluator())
-    }
-    colorAnimation.start()
-}
-
-fun TextView.animateTextViewTextColor(@ColorRes colorId: Int) {
     val colorAnimation = ObjectAnimator.ofInt(
         this,
         "textColor",
